On the sales invoice screen every IMEI unit is its own line, and the only way to give those lines their IMEIs is to type into the table one cell at a time. For an invoice of many phones that is slow and easy to get wrong, and mistakes only surface on save, one row per attempt. Let the user enter a whole scanned or pasted list of IMEIs, one per line, for the selected item while adding or editing an invoice. A badly formed, repeated or surplus IMEI should be refused at once, with nothing filled in. The checks on save must stay as they are.

The save check in `checkIMEI` fixes the shape of the data: a line whose item is an IMEI item must have a released quantity of exactly 1 and a non-empty IMEI. Ten phones therefore mean ten lines and ten IMEIs. The buttons under the line table are only Add Item and Delete Item, so the IMEIs have to go through the table itself, one cell after another.

The second half of the problem is when mistakes show up. `checkIMEI` returns at the first failure it meets, so a list with three bad entries takes three save attempts to clear. A unit scanned twice is only reported as "Duplicate IMEI" with a row number, by which time the box it came from may be back on the shelf.

What I want is a third button beside those two, labelled "Enter IMEIs", which opens a text area for the item of the selected line. One IMEI per line is the natural format, because a scanner usually sends Enter after each code and a pasted column arrives the same way. I split on line breaks only, trim each piece and skip blanks. Splitting on spaces or commas as well would risk cutting a serial number of some non-phone item in two.

The IMEIs go onto that item's lines that have none yet, in table order. I prefer this to overwriting from the selected row downwards, since overwriting could silently replace an IMEI that was already right. It also lets the work be done in parts. With five empty lines and three IMEIs entered, the first three lines are filled and two stay empty for the next round.

Too many IMEIs is different. If four are entered and only three lines of the item are empty, either a unit is missing from the invoice or something was scanned by mistake, and I cannot tell which. Creating the extra line would change the quantity and the total behind the user's back, so the list is refused with both counts in the message. All checks run before the first `setBatchNo`, so a refused list leaves every line as it was.

A refusal should not throw away the scanning. The handler keeps the same text area in a loop: the message appears, then the dialog returns with the text intact until the list is accepted or the user cancels. An accepted but empty list fills nothing and closes, which seems harmless enough to need no message.

The format rules already exist in `checkIMEI`: no special or alphabetic characters when the item's group code is CELLPHONE, and a length check for every IMEI item. I don't want a second copy that can drift, so those three tests move into `imeiFormatError`, which returns the bare message or null. `checkIMEI` appends its " on row #" suffix, and the new entry path appends the offending IMEI instead, since a row number means nothing before the lines are filled.

That move must not alter what saving reports. Today the order is required, quantity, special character, alphabetic character, length, duplicate. I keep the empty and quantity tests ahead of the helper call and the duplicate test after it, so the order holds. It also means the `ValidationIMEI` methods are still never handed an empty string from here, so I don't have to find out how they treat one.

Take a phone line #2 with the IMEI "35693803564380A". At present saving answers "IMEI contains alphabetic character(s) on row #2", assuming `HasCharacter` flags letters as its message suggests, and with the helper it still gives that text. Entered through the new dialog, the same value gives "IMEI contains alphabetic character(s): 35693803564380A" and no line changes.

For the good case, take three empty phone lines and the text "356938035643809", "356938035643817", a blank line, then "356938035643825". Today that is three separate cell edits. With the dialog the blank is dropped and the three lines receive the three values in order. If the last entry repeats the first, the answer is "Duplicate IMEI: 356938035643809". The set of used values starts from the IMEIs on all lines of the invoice, not just this item's, matching the save check, whose `seen` set also spans every line.

I leave the "IMEI already sold" query where it is, at save. It depends on the invoice number and on returns, and the state of the database can change between entry and save, so it has to run there anyway. Running it for each scanned code too would add a query per unit for an answer that is not final.

Two Swing details matter. If a cell is still being edited when the button is pressed, its editor would later write its old text over a freshly filled IMEI, so the handler stops editing first and gives up if the editor refuses to stop. And an ordinary confirm dialog puts the focus on its OK button, where the Enter sent by a scanner could close it; overriding `selectInitialValue` on the `JOptionPane` puts the focus in the text area. After filling I repaint the table, because I would rather not rely on `setBatchNo` announcing the change.

The button has to follow the form's state like its neighbours. It therefore joins both lists that hold them: the one given to `addBaseEditableAlways` and the one that starts everything disabled. Missing the second would leave it clickable while merely browsing. Pressing it with no row selected, on an item without IMEIs, or when every line of the item already has one gives a message and no dialog.

Nothing that other code relies on moves. The menu opens the form by its class, and the tests build it with the no-argument constructor and call `performAdd` and `addItem`; none of that changes. I make `fillIMEI` package-private and free of dialogs, so a test can drive it the way they already drive `addItem`. It should pin down filling in order with blanks skipped, a short list leaving later lines empty, and a surplus, a repeat and a badly formed IMEI each returning a message while all lines keep their old values. One more test should confirm that the save messages for a malformed IMEI keep their row suffix.

@@ -58,12 +58,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -126,7 +128,8 @@
         // Header editors and the line and payment buttons are listed with the base class for every
         // user; siteCodeField was added above only for ADMIN users.
         for (JComponent c : new JComponent[]{documentNoField, documentDateField, deliveryDateField, invoiceTypeCombo,
-            customerField, salesmanField, termCodeField, remarksField, addItemButton, deleteItemButton, addPaymentButton, deletePaymentButton}) {
+            customerField, salesmanField, termCodeField, remarksField, addItemButton, deleteItemButton, enterIMEIButton,
+            addPaymentButton, deletePaymentButton}) {
             addBaseEditableAlways(c);
         }
         // The two filter dates and the two header dates all go through the base class's
@@ -194,6 +197,7 @@
         printButton = new JButton("Print");
         addItemButton = new JButton("Add Item");
         deleteItemButton = new JButton("Delete Item");
+        enterIMEIButton = new JButton("Enter IMEIs");
         addPaymentButton = new JButton("Add Payment");
         deletePaymentButton = new JButton("Delete Payment");
 
@@ -226,7 +230,8 @@
         // Every header editor and line/payment button starts disabled, including siteCodeField,
         // which non-admins therefore can never edit.
         for (JComponent c : new JComponent[]{documentNoField, documentDateField, deliveryDateField, siteCodeField, invoiceTypeCombo,
-            customerField, termCodeField, salesmanField, remarksField, addItemButton, deleteItemButton, addPaymentButton, deletePaymentButton}) {
+            customerField, termCodeField, salesmanField, remarksField, addItemButton, deleteItemButton, enterIMEIButton,
+            addPaymentButton, deletePaymentButton}) {
             c.setEnabled(false);
         }
 
@@ -317,6 +322,7 @@
         paymentTable.getModel().addTableModelListener(e -> refreshBalance());
         addItemButton.addActionListener(this::addItemButtonActionPerformed);
         deleteItemButton.addActionListener(this::deleteItemButtonActionPerformed);
+        enterIMEIButton.addActionListener(this::enterIMEIButtonActionPerformed);
         addPaymentButton.addActionListener(this::addPaymentButtonActionPerformed);
         deletePaymentButton.addActionListener(this::deletePaymentButtonActionPerformed);
         printButton.addActionListener(this::printButtonActionPerformed);
@@ -340,7 +346,7 @@
         JPanel rightPanel = new JPanel();
         EntryHelper.stack(rightPanel, headerPanel,
                 EntryLayout.buttons(addButton, editButton, deleteButton, saveButton, cancelButton, printButton),
-                new JScrollPane(withdrawalTable), EntryLayout.buttons(addItemButton, deleteItemButton),
+                new JScrollPane(withdrawalTable), EntryLayout.buttons(addItemButton, deleteItemButton, enterIMEIButton),
                 new JScrollPane(paymentTable), EntryLayout.buttons(addPaymentButton, deletePaymentButton));
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
@@ -464,6 +470,120 @@
         }
     }
 
+    /**
+     * Takes the IMEIs of the selected line's item in one go, one per line as a scanner or a pasted
+     * list gives them, and puts them on that item's lines that have none yet.
+     */
+    private void enterIMEIButtonActionPerformed(ActionEvent evt) {
+        // An open cell editor would later write its old text over an IMEI filled in here, so it is
+        // closed first.
+        if (withdrawalTable.isEditing() && !withdrawalTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (withdrawalTable.getSelectedRow() == -1) {
+            JOptionPane.showMessageDialog(this, "No row selected to enter IMEIs for.");
+            return;
+        }
+        Item item = withdrawalList.get(withdrawalTable.convertRowIndexToModel(withdrawalTable.getSelectedRow())).getItemCode();
+        if (!item.isWithIMEI()) {
+            JOptionPane.showMessageDialog(this, "This item cannot input IMEI.");
+            return;
+        }
+        if (linesWithoutIMEI(item).isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Every line of " + item.getItemDesc() + " already has an IMEI.");
+            return;
+        }
+        JTextArea imeiArea = new JTextArea(12, 24);
+        // A refused list is shown again with its text kept, so that it can be corrected.
+        while (showIMEIDialog(item, imeiArea)) {
+            String error = fillIMEI(item, imeiArea.getText());
+            if (error == null) {
+                return;
+            }
+            JOptionPane.showMessageDialog(this, error);
+        }
+    }
+
+    /** Shows the IMEI text area and tells whether it was closed with OK. */
+    private boolean showIMEIDialog(Item item, JTextArea imeiArea) {
+        JOptionPane pane = new JOptionPane(new JScrollPane(imeiArea), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // The focus goes to the text area instead of the OK button, which the Enter sent by a
+            // scanner would press.
+            @Override
+            public void selectInitialValue() {
+                imeiArea.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this, "IMEIs of " + item.getItemDesc() + " (one per line)");
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /**
+     * Puts the IMEIs in the text, one per line, on the item's lines without one, in table order.
+     * Returns null when done, or the reason for refusing the list, in which case no line changes.
+     */
+    String fillIMEI(Item item, String text) {
+        // Starts from the IMEIs of all lines, since a unit may not be on the invoice twice.
+        Set<String> used = new HashSet<String>();
+        for (Withdrawal w : withdrawalList) {
+            if (w.getBatchNo() != null) {
+                used.add(w.getBatchNo().trim());
+            }
+        }
+        List<String> imeis = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String imei = line.trim();
+            if (imei.isEmpty()) {
+                continue;
+            }
+            String error = imeiFormatError(item, imei);
+            if (error != null) {
+                return error + ": " + imei;
+            } else if (!used.add(imei)) {
+                return "Duplicate IMEI: " + imei;
+            }
+            imeis.add(imei);
+        }
+        List<Withdrawal> lines = linesWithoutIMEI(item);
+        if (imeis.size() > lines.size()) {
+            return imeis.size() + " IMEI(s) entered, but only " + lines.size() + " line(s) of " + item.getItemDesc() + " without IMEI.";
+        }
+        for (int i = 0; i < imeis.size(); i++) {
+            lines.get(i).setBatchNo(imeis.get(i));
+        }
+        withdrawalTable.repaint();
+        return null;
+    }
+
+    /** The item's lines on the selected invoice that have no IMEI yet, in table order. */
+    private List<Withdrawal> linesWithoutIMEI(Item item) {
+        List<Withdrawal> lines = new ArrayList<Withdrawal>();
+        for (Withdrawal w : withdrawalList) {
+            if (w.getItemCode().equals(item) && (w.getBatchNo() == null || w.getBatchNo().trim().isEmpty())) {
+                lines.add(w);
+            }
+        }
+        return lines;
+    }
+
+    /** What is wrong with the form of a non-empty IMEI of the item, or null if nothing is. */
+    private String imeiFormatError(Item item, String imei) {
+        // Only items whose group code reads CELLPHONE in any letter case must have an IMEI
+        // without special or alphabetic characters. Every IMEI item must pass the length check.
+        boolean cellphone = item.getItemGroupCode() != null
+                && item.getItemGroupCode().getItemGroupCode().toUpperCase().equals("CELLPHONE");
+        if (cellphone && ValidationIMEI.HasSpecialCharacter(imei)) {
+            return "IMEI contains special character";
+        } else if (cellphone && ValidationIMEI.HasCharacter(imei)) {
+            return "IMEI contains alphabetic character(s)";
+        } else if (!ValidationIMEI.HasValidIMEILenght(imei)) {
+            return "IMEI cannot be greater than 15 characters";
+        }
+        return null;
+    }
+
     private void addPaymentButtonActionPerformed(ActionEvent evt) {
         Withdrawalsummary ws = (Withdrawalsummary) fetchEntityFromList();
         Paymentdetails payment = new Paymentdetails();
@@ -592,21 +712,14 @@
                 }
                 continue;
             }
-            // Only items whose group code reads CELLPHONE in any letter case must have an IMEI
-            // without special or alphabetic characters. Every IMEI item must pass the length
-            // check.
-            boolean cellphone = w.getItemCode().getItemGroupCode() != null
-                    && w.getItemCode().getItemGroupCode().getItemGroupCode().toUpperCase().equals("CELLPHONE");
             if (imei.isEmpty()) {
                 return "IMEI required" + row;
             } else if (w.getReleasedQuantity() != 1d) {
                 return "Quantity of an IMEI unit must be 1" + row;
-            } else if (cellphone && ValidationIMEI.HasSpecialCharacter(imei)) {
-                return "IMEI contains special character" + row;
-            } else if (cellphone && ValidationIMEI.HasCharacter(imei)) {
-                return "IMEI contains alphabetic character(s)" + row;
-            } else if (!ValidationIMEI.HasValidIMEILenght(imei)) {
-                return "IMEI cannot be greater than 15 characters" + row;
+            }
+            String formatError = imeiFormatError(w.getItemCode(), imei);
+            if (formatError != null) {
+                return formatError + row;
             } else if (!seen.add(imei)) {
                 return "Duplicate IMEI" + row;
             }
@@ -886,6 +999,7 @@
     private JDateChooser documentDateField;
     private JTextField documentNoField;
     private JButton editButton;
+    private JButton enterIMEIButton;
     /**
      * The one EntityManager for all of this form's queries, finds, persists, removes and
      * transactions. Entities loaded through it are the ones the bindings edit.
